A property link whose primary or contributing name is empty or only whitespace is accepted silently, so the misconfiguration goes unnoticed at its source. Reject such names with an illegal-argument error saying which side is blank and what the other side holds. Null and all other names must work as before.

Both setters are plain assignments: setPrimary stores whatever string it receives in mPrimary, and setContributing does the same with mContributing. A blank name can never identify a property, yet nothing objects when it arrives. CompositeRepository later reads both names back through the getters, so a bad link probably shows up there, if at all, as some lookup problem far from the faulty declaration.

I put the check in the setters because that is the first moment the bad value is known, and because each setter knows which side it is handling. Checking in the getters would move the failure back to the reader, and checking in the repository would leave any other user of the declaration exposed. A composite view can have many links, so the message also includes the other side's current name as a clue to which link is wrong. That name prints as null if it has not been set yet, which depends on the order in which the attributes are applied.

With setPrimary("") on a link whose contributing name is "email", the present code stores the empty string and returns. The new code throws IllegalArgumentException with "primary property name of a property link cannot be blank (contributing: email)", and mPrimary keeps its previous value. A call with "login" stores "login" in both versions. I test the trimmed length only to decide on rejection and still store the argument as given, so " login " keeps its spaces; quietly altering names is a separate decision.

Null stays allowed, since it is the value of an unset name and a caller may legitimately pass it. Tests should pin down the empty and whitespace-only cases for each side, the message with the other side set and unset, and that null and padded names are stored unchanged. Whatever fills this bean from configuration probably calls the setters directly or reflectively, so it still has to be checked that it passes the exception's message on.

@@ -16,11 +16,18 @@
     String mPrimary;
 
     /**
-     * Set method
+     * Set method. Null leaves the name unset. A blank name is rejected here,
+     * because it cannot identify a property.
      * @beanp.attribute
+     * @throws IllegalArgumentException if pPrimary is empty or only whitespace
      */
 
     public void setPrimary(String pPrimary) {
+        // Name the other side too, to help find the faulty link.
+        if(pPrimary != null && pPrimary.trim().length() == 0)
+            throw new IllegalArgumentException("primary property name of a property link cannot be blank"
+                + " (contributing: "+getContributing()+")");
+
         mPrimary = pPrimary;
     }
 
@@ -39,11 +46,18 @@
 
 
     /**
-     * Set method
+     * Set method. Null leaves the name unset. A blank name is rejected here,
+     * because it cannot identify a property.
      * @beanp.attribute
+     * @throws IllegalArgumentException if pContributing is empty or only whitespace
      */
 
     public void setContributing(String pContributing) {
+        // Name the other side too, to help find the faulty link.
+        if(pContributing != null && pContributing.trim().length() == 0)
+            throw new IllegalArgumentException("contributing property name of a property link cannot be blank"
+                + " (primary: "+getPrimary()+")");
+
         mContributing = pContributing;
     }
 
